In multi-select mode the picks exist only in memory. If the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the user comes back to an unnumbered grid and a Done button that says plain DONE, and everything they picked is lost. The camera helper's file state already survives recreation, but the selection does not. The picks should come back in the same order, with the same numbers and count. Any picked photo that is no longer on the device after the reload should be quietly dropped so Done never returns it.

In multi-select mode every tap goes through onSelectResult. An item is either removed from selectedList or, while under getMaxCount, appended to it, and then updateSelection sets the Done label to "DONE(n)" and redraws the affected cells. selectedList is a plain instance field created as a new ArrayList. onSaveInstanceState only hands the bundle to avatarHelper.saveState. initViews only calls avatarHelper.restoreState. So after recreation the fragment is a fresh instance with an empty selectedList. The camera helper's pending file paths come back, but the user's picks do not. That is the whole gap, and it is specific to this screen's job of collecting an ordered list.

The data needed to restore the picks is already cheap to store. confirmSelection passes the list through putParcelableArrayListExtra, and single-select casts a LocalMedia to Parcelable, so LocalMedia is Parcelable. The picks can therefore go straight into the saved bundle with putParcelableArrayList and come back with getParcelableArrayList. Each pick carries its path and its grid position, and those are the two things syncSelectIndexes already uses to find an item in mediaList.

Timing of the restore is the first real constraint. initViews builds the adapter with new SelectedMediaAdapter(config, getReferer(), selectedList, this), which means the adapter holds this exact list reference. If I replaced the field with the restored list afterwards, the adapter would keep looking at the old, empty one. So I restore into the existing list with clear and addAll-style copying, and I do it in onCreateView right after config is read and before initViews runs. Doing it there also lets me test config.isMultiSelect() so that nothing is restored in single-select. Single-select never fills selectedList from taps, and only saves when it has something.

The restore also has to reach what the user sees. In initViews doneButton is only created inside the multi-select branch, and at that point its text is whatever the layout gives it. I pull the existing label logic out of updateSelection into a small refreshDoneButton that keeps the null check and the same two texts, "DONE(n)" and "DONE". I call it right after doneButton gets its click listener. A restored fragment then shows "DONE(2)" immediately instead of waiting for the next tap. updateSelection calls the same method, so its behaviour for taps stays exactly as it is.

The numbers drawn on the cells need no new mechanism. loadComplete already calls syncSelectIndexes before setNewData. That method walks selectedList and, for each pick whose stored position holds the same path, sets selectIndex to i+1. If the path there differs, it scans mediaList for the path and moves the pick's position. Once selectedList is repopulated before the first load, the first loadComplete numbers the restored picks the same way it would renumber live ones. That includes the camera placeholder shift when config.isCameraFirst() inserts a LocalMediaForUI at 0.

What syncSelectIndexes does not handle is a pick that is no longer in the grid. Its outer condition requires mediaList.size() > position. If the grid shrank below a pick's old position, the pick is skipped entirely and keeps a stale position. If the path is simply gone, the inner scan finds nothing and the pick stays in selectedList with no cell showing it. During a live session that hardly happens, because mediaList and selectedList change together. After process death it is realistic: the user may have deleted a photo in the gallery app before returning. Done would then return a LocalMedia whose file does not exist.

So, once after a restore, the first completed load checks each restored pick against the fresh mediaList by path. Picks with no path or no match are dropped. Picks that are found get their position set to the index where the path now sits. This also fixes the "position beyond size" case, because syncSelectIndexes then finds the path at the stored position. I walk selectedList backwards so removals do not skip entries, and I refresh the Done label afterwards because the count may have dropped.

I considered running this pruning on every load. onSupportVisible calls loadMediaIfPermitted each time the page becomes visible, so loads repeat. But a camera result in multi-select is appended to selectedList as a path-only LocalMedia. Its file may not be in the media query results, and pruning on every load would silently change what Done returns for live picks. A one-shot flag set only when the restore actually put something back keeps the new behaviour limited to the restore case. It is cleared on the first completed load, whichever of the lazy-init load or the visibility load finishes first.

A restored camera pick is still subject to the prune. That is acceptable. Such a pick was already confirmed at capture time through confirmSelection, and it only survives in selectedList if the fragment stayed on screen after that. Dropping it when its file is not in the grid avoids handing a stale entry back a second time.

The save side is straightforward. In onSaveInstanceState, when config is multi-select and selectedList is non-empty, I store a copy of the list as a new ArrayList under a private key. This goes next to the existing avatarHelper.saveState call and before super, matching the comment there. Copying avoids the bundle holding the live list. The key is private to this fragment, so no server or persisted format depends on it, and the arguments bundle and its "config" entry are untouched.

The callback field is unaffected. Its doc comment already says a recreated fragment has none and uses the EventBus route. Restored picks will therefore go out as a SelectedPictureEvent when Done is pressed, unless preview mode sends them back as extra_result_media_list. Both are existing routes and the payload type is the same. newInstance keeps its signature, so SelectPictureFragmentFactory's call is unchanged.

Here is one example. Multi-select with max 3, picks at grid positions 2 and 5, then the device rotates. Today the new instance has an empty selectedList, Done reads "DONE", and both cells show no number. With the restore, selectedList holds both picks before the adapter is built and Done reads "DONE(2)". After loadComplete, syncSelectIndexes sets selectIndex 1 on position 2 and 2 on position 5. Tapping position 2 then removes it and renumbers position 5 as 1, exactly as for live picks.

A second example. The same two picks are restored after process death, but the photo that was at position 2 was deleted meanwhile, so the grid is one shorter. Today the picks would not be restored at all. Without the prune, the first pick would sit in selectedList and be sent on Done. With the prune, it is removed and the other pick's position is moved to where its path now sits, one lower. Done reads "DONE(1)" and that cell shows 1.

A test should rotate with two picks and check the Done text and the cell numbers after the load. It should check that single-select saves nothing, and that a restored pick whose path is missing from the next load is gone from what Done delivers. It should also check that a later reload with the flag cleared leaves a path-only camera pick in place.

@@ -5,7 +5,8 @@
  * path and feeds its file back as a new LocalMedia. Results leave through an activity result when
  * preview is on, else the injected callback, else an EventBus SelectedPictureEvent. selectedList
  * refers to grid positions in mediaList, and syncSelectIndexes keeps each item's 1-based number
- * matching its order in selectedList.
+ * matching its order in selectedList. Multi-select picks are saved with the instance state and put
+ * back before the adapter is built; the first load after that drops picks no longer in the grid.
  */
 package com.ixnobex.feature.picture.ui;
 
@@ -63,6 +64,16 @@
      * it.
      */
     private List<LocalMedia> selectedList = new ArrayList<>();
+    /**
+     * Key under which multi-select picks are kept in the saved state, so a recreated fragment
+     * shows the same numbered selection.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Set when picks came back from saved state; the next completed load drops those whose path
+     * is no longer in the grid, then clears it.
+     */
+    private boolean selectionRestored;
 
     /**
      * 自定义的callback，用于调用者需要单独接收结果时
@@ -97,6 +108,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_image, container, false);
         config = getArguments().getParcelable("config");
+        // Must run before initViews, which hands this same selectedList to the adapter.
+        restoreSelection(savedInstanceState);
         initViews(view, savedInstanceState);
         // Created after initViews. Without a config the mode defaults to 1 and durations are not
         // shown.
@@ -117,6 +130,8 @@
             toolbar.setVisibility(View.VISIBLE);
             doneButton = view.findViewById(R.id.tvDone);
             doneButton.setOnClickListener(this);
+            // Shows the count of any picks restored from saved state.
+            refreshDoneButton();
             view.findViewById(R.id.ivBack).setOnClickListener(this);
         } else {
             view.findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -220,13 +235,7 @@
      * remaining picks and each of their cells is redrawn.
      */
     private void updateSelection(int position, boolean selected, int selectIndex) {
-        if (doneButton != null) {
-            if (selectedList.size() > 0) {
-                doneButton.setText("DONE(" + selectedList.size() + ")");
-            } else {
-                doneButton.setText("DONE");
-            }
-        }
+        refreshDoneButton();
         // Guards against positions outside the current grid, such as a camera result that was
         // never placed in mediaList.
         if (mediaList != null && position >= 0 && mediaList.size() > position) {
@@ -243,6 +252,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the number of picks on Done, or plain DONE when there are none. Does nothing in
+     * single-select, where doneButton stays null.
+     */
+    private void refreshDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        if (selectedList.size() > 0) {
+            doneButton.setText("DONE(" + selectedList.size() + ")");
+        } else {
+            doneButton.setText("DONE");
+        }
+    }
+
+    /**
+     * Puts back the multi-select picks saved in onSaveInstanceState. The list object itself is
+     * kept, because the adapter is handed this same reference in initViews. Nothing is restored
+     * in single-select.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || config == null || !config.isMultiSelect()) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        for (LocalMedia media : saved) {
+            if (media != null) {
+                selectedList.add(media);
+            }
+        }
+        selectionRestored = !selectedList.isEmpty();
+    }
+
+    /**
+     * Runs once after a restore: drops picks whose path is absent from the freshly loaded grid,
+     * for example a photo deleted while the app was in the background, and points the others at
+     * the index where their path now sits. Picks made afterwards are left alone.
+     */
+    private void dropMissingRestoredPicks() {
+        if (!selectionRestored) {
+            return;
+        }
+        selectionRestored = false;
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            LocalMedia picked = selectedList.get(i);
+            int index = picked == null ? -1 : indexOfPath(picked.getPath());
+            if (index < 0) {
+                selectedList.remove(i);
+            } else {
+                picked.setPosition(index);
+            }
+        }
+        refreshDoneButton();
+    }
+
+    /**
+     * Returns the first grid index holding the given path, or -1 when the path is null or absent.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            LocalMedia media = mediaList.get(i);
+            if (media != null && path.equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -349,6 +433,8 @@
                     mediaList.add(0, new LocalMediaForUI());
                 }
                 mediaAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                // Restored picks are checked against the new grid before they are numbered.
+                dropMissingRestoredPicks();
                 syncSelectIndexes();
                 mediaAdapter.setNewData(mediaList);
             }
@@ -403,6 +489,10 @@
             // The helper's file paths are written before super saves the rest of the state.
             avatarHelper.saveState(outState);
         }
+        // Multi-select picks are copied so a recreated fragment restores the same ordered list.
+        if (config != null && config.isMultiSelect() && selectedList != null && !selectedList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_LIST, new ArrayList<>(selectedList));
+        }
         super.onSaveInstanceState(outState);
     }
 
